Double-clicking in the project panel opens nothing unless the action was also added as a selection listener. Until a selection event arrives it opens nothing, and it opens a stale element if an event is missed. The action already gets a selection provider, so double-click should open what is currently selected.

The action takes an ISelectionProvider in its constructor and stores it in provider, but nothing ever reads that field. run works only from the selection field, which is set only in selectionChanged. So the action opens something only if the caller also registers it as a listener on the viewer. If that registration is missing, selection stays null and the instanceof test in run quietly does nothing. If an event is missed, the cached value lags behind what the tree shows.

The provider is the authoritative source, and it is already passed in. The caller probably hands over the viewer itself when it constructs the action. So run should take the current selection from the provider when there is one. It should fall back to the cached field when the provider is null or returns null. I keep selectionChanged and the cached field so callers that register the action as a listener still work, and the class still implements ISelectionChangedListener. Registering the listener inside the constructor would be the other obvious route. But that leaks a listener, with no matching removal, and it still leaves a window where the cache is out of date. Reading on demand has neither problem.

Everything after the selection is chosen stays as it is. The adapter-manager lookup, the IAdaptable fallback, the IDoubleClickHandler dispatch and the null-element check for an empty structured selection all behave as before. A non-structured selection, or a null one from every source, still does nothing. The header comment says the action must be registered as a listener, which will no longer be true, so it needs rewording. The inline comment about the null field also needs rewording.

Example: the action is constructed with a viewer as provider but never added as a listener, and the user double-clicks element X. Today selection is null and nothing opens. With the change, provider.getSelection() returns a structured selection of X, and X goes to its handler or to ProjectElementDoubleClickHandler.doubleClickedOn. In a second case the provider is null and selectionChanged has reported a selection of Y. Both today and after the change, run opens Y. A test should cover both cases, plus an empty provider selection, which should call no handler.

@@ -1,6 +1,7 @@
 /*
- * Opens the first element of the latest selection when it is double-clicked. The action keeps the
- * selection reported to selectionChanged, so it must be registered as a listener on the viewer.
+ * Opens the first element of the current selection when it is double-clicked. The action reads the
+ * selection from the provider given to the constructor and falls back to the last selection reported
+ * to selectionChanged when the provider is null or returns null.
  * run looks for an IDoubleClickHandler first through the platform adapter manager and then through
  * the element's own getAdapter. If neither yields one, it passes the element to the project
  * element double-click handler.
@@ -47,10 +48,18 @@
 
 	
 	public void run(IAction action) {
-		// Before any selection event the field is null, the instanceof test fails and nothing
-		// happens.
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection strSel = (IStructuredSelection) selection;
+		// Prefer the provider's current selection: the cached one may be stale or, if the action was
+		// never registered as a listener, still null.
+		ISelection current = selection;
+		if (provider != null) {
+			ISelection fromProvider = provider.getSelection();
+			if (fromProvider != null) {
+				current = fromProvider;
+			}
+		}
+		// With no selection from either source the instanceof test fails and nothing happens.
+		if (current instanceof IStructuredSelection) {
+			IStructuredSelection strSel = (IStructuredSelection) current;
 			Object element = strSel.getFirstElement();
 			Object adapted = Platform.getAdapterManager().getAdapter(element, IDoubleClickHandler.class);
 			if (adapted == null) {
